Several checks in `TypeAdaptersTest` say too little when they fail. The published, archived and free flags of two collections share one bare `assertTrue`, the expiry check never shows the expiry that was read, and the two "no quiz" checks give no hint of which questions were read. The missing-key check for `AuthToken` stops at the first key that is wrongly optional. A failure should state the wrong value by name, and the token check should report every such key at once. What counts as a pass must stay exactly as it is.

The weak spots are all checks where the assertion knows more than it reports. `assertTrue(c3.isPublished && !c3.isArchived && c3.isFree && !c4.isFree)` folds four flags into one Boolean, so a failure is an `AssertionError` without a message. The line number leads to the right statement but not to the right flag. The expiry check has the same shape: it computes a difference, tests it against a range and discards the number.

For the flags I compare two maps with `assertEquals`, keyed by the property each value comes from. Suppose the tag match stopped being case sensitive, so that `c4` with its `Free` tag reads as free. Today that gives only a bare failure. With the maps, the expected side shows `c4.isFree=false` and the actual side shows `c4.isFree=true`, next to three entries that agree. Four separate assertions with messages would also name the flag, but the first failure would hide the rest. The flags are easier to judge together, because publishing and archiving could plausibly be swapped.

For the expiry I keep the difference in a local, keep the bounds 3,600,000 to 3,610,000 in another, and put both into the message of the same `assertTrue`. The likely mistake here is one of units. If `expires_in` of 3600 were added as milliseconds, the difference would be about 3600, and the message would say that `expires` is that many milliseconds after `before`, outside `3600000..3610000`. That number points straight at the cause, whereas the present line only says that the condition is false. A single check does not justify a range assertion helper, so this stays inline.

The two quiz checks use `assertNull` on the result of `read<Quiz>`. When that fails, JUnit prints the object through `toString`, which probably does not show the questions in a useful form. What I want to know is which id and which questions came through, since one case concerns an unreadable question and the other a missing `quiz_id`. Both need the same text, so a small private function next to `read` is worthwhile. It takes the reason and the quiz, and it describes the quiz only when there is one. In the passing case the safe call yields null and `assertNull` returns without using the message.

The missing-key loop already names the key through the first argument of `assertThrows`, so its gap is a different one. It stops at the first key whose absence is accepted. If both `token_type` and `expires_in` became optional, the present loop would report `token_type` alone, and `expires_in` would surface only after the first was fixed. I turn the loop into a `filter` that collects the keys whose removal raises nothing, and then compare that list with an empty one. The same fault then reports `[token_type, expires_in]` in one go.

That rewrite must not loosen the check. `assertThrows` with `RuntimeException` accepts that class and its subclasses, and catching `RuntimeException` accepts exactly the same set. Anything else that is thrown leaves the `filter` and still fails the test, just not as an assertion failure. A read that returns null without throwing counts as accepted, as it does now, because no exception was raised. The comment about the key doubling as the message would become false, so it has to change along with the code.

I considered giving `read` itself more to say, for example by wrapping parse errors together with the document. I leave it alone, because some checks depend on the exception type that comes out of it, and Gson's own syntax errors normally carry a position already. The silent checks are the real gap.

No production code is involved and no new import is needed, since the assertions used are already in this class. These tests have no tests of their own, so the thing to verify is that each message reads well when it fires. Temporarily changing one input is enough for that: `'archive':true` on `c3` should show a single differing map entry, and a lower upper bound should print the measured expiry difference.

@@ -40,6 +40,15 @@
      */
     private inline fun <reified T> read(json: String): T? = NuggetGson.gsonInstance.fromJson(json.replace('\'', '"'), T::class.java)
 
+    /**
+     * Asserts that a document gave no quiz. On failure the message lists the id and the questions
+     * that were read, which the plain assertNull would leave to the toString of the quiz.
+     */
+    private fun assertNoQuiz(reason: String, quiz: Quiz?) {
+        val found = quiz?.run { "id $mId, questions ${mQuestions.map { it.mId }}" }
+        assertNull("$reason should give no quiz, but found $found;", quiz)
+    }
+
     @Test
     fun collectionsResponse() {
         // One full collection with nested tags, id lists, exams and videos, and one sparse
@@ -61,7 +70,16 @@
             String.format("%tF", c3.releaseDate)))
         // c3 carries the lowercase free tag and is free, while c4 carries only Free and is not, so
         // the tag match is case sensitive.
-        assertTrue(c3.isPublished && !c3.isArchived && c3.isFree && !c4.isFree)
+        // Each flag is compared under its own name, so a failure shows which one is wrong.
+        assertEquals(
+            mapOf("c3.isPublished" to true, "c3.isArchived" to false, "c3.isFree" to true, "c4.isFree" to false),
+            mapOf(
+                "c3.isPublished" to c3.isPublished,
+                "c3.isArchived" to c3.isArchived,
+                "c3.isFree" to c3.isFree,
+                "c4.isFree" to c4.isFree,
+            ),
+        )
         // Id lists keep input order and duplicates: p1 appears twice because the input lists it
         // twice.
         assertEquals(listOf("p1", "p1", "vn2", "t3", "e2", "e7"), c3.paths.map { it.id } + c3.vendors.map { it.id } +
@@ -150,9 +168,11 @@
         assertEquals(listOf("a", "b"), quiz.mQuestions[2]!!.mEntity.mChoiceEntity.mChoices.map { it.mId })
 
         // no readable question, or no quiz id: no quiz
-        assertNull(read<Quiz>("{'quiz_id':'qz1','version':'3','questions':[${question.format("q3", "null", 5, "{'type':'bool'}")}]}"))
+        assertNoQuiz("no readable question",
+            read<Quiz>("{'quiz_id':'qz1','version':'3','questions':[${question.format("q3", "null", 5, "{'type':'bool'}")}]}"))
         // This q1 is read without trouble above, so the missing quiz_id alone is what yields null.
-        assertNull(read<Quiz>("{'version':'3','questions':[${question.format("q1", 90, 12, choice)}]}"))
+        assertNoQuiz("a missing quiz_id",
+            read<Quiz>("{'version':'3','questions':[${question.format("q1", 90, 12, choice)}]}"))
     }
 
     @Test
@@ -165,15 +185,23 @@
         assertEquals(listOf(42L, "at", "bearer", null), listOf(token.userId, token.accessToken, token.tokenType, token.refreshToken))
         // The expiry is the clock at read time plus 3600 s, so it falls between 3,600,000 and
         // 3,610,000 ms after before; the 10 s margin covers the time the read takes.
-        assertTrue(token.expires.time - before in 3_600_000L..3_610_000L)
+        val sinceBefore = token.expires.time - before
+        val allowed = 3_600_000L..3_610_000L
+        assertTrue("expires is $sinceBefore ms after before, outside $allowed", sinceBefore in allowed)
         assertEquals("rt", read<AuthToken>("{$keys,'refresh_token':'rt'}")!!.refreshToken)
-        for (key in listOf("user_id", "access_token", "token_type", "expires_in")) {
-            // Splitting on commas works because no value here contains a comma; the filter removes
-            // the one key:value pair that starts with the quoted key.
+        val accepted = listOf("user_id", "access_token", "token_type", "expires_in").filter { key ->
+            // Splitting on commas works because no value here contains a comma; the filterNot
+            // removes the one key:value pair that starts with the quoted key.
             val missing = keys.split(',').filterNot { it.startsWith("'$key'") }.joinToString(",")
-            // The key doubles as the assertion message, so a failure names the missing key; any
-            // RuntimeException passes, and JsonSyntaxException is one.
-            assertThrows(key, RuntimeException::class.java) { read<AuthToken>("{$missing}") }
+            // Any RuntimeException counts as a refusal, and JsonSyntaxException is one.
+            try {
+                read<AuthToken>("{$missing}")
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
         }
+        // All keys are tried before this check, so one failure lists every key wrongly optional.
+        assertEquals("keys that can be missing without an error", emptyList<String>(), accepted)
     }
 }
